Calling invoke with arguments meant for a different label fails with a bare ClassCastException from deep inside a switch branch. The message does not say which label was running, which of the three arguments was wrong or what type was wanted. Callers also cannot ask beforehand which argument types a given label takes, or check a set of arguments without calling invoke and catching the failure. I want those types to be queryable and checkable per label. A mismatch should still raise ClassCastException, but its message should say exactly what went wrong.

Today each branch of invoke casts its three arguments to its own types: label 0 takes a Number, a Throwable and a Continuation; labels 1 and 2 take a CoroutineScope, then an Offset or a Number; label 3 takes a PressGestureScope and an Offset; and the default branch takes a FlowCollector and a Throwable. These expectations exist only as casts. When one fails, the JVM message names the runtime class and the cast target, but not the label or the argument position. Because labels 1 and 3 share the Offset slot and labels 0 and 4 share the Throwable slot, the type alone often does not reveal which branch ran.

The root issue is that the per-label signature is not written down anywhere as data. I want one table, indexed by label, that holds the three expected classes in argument order. Invoke, a public query and a public check can then all read from that table, so there is a single statement of what each label takes.

The table covers five rows. The default branch of invoke handles every label other than 0 to 3, including negative values and anything above 4. So the row lookup must send those labels to the last row. A small static helper maps the label to the row: labels 0 to 3 map to themselves, and everything else maps to 4. This mirrors the switch exactly, so a wrapper built with label 9 reports the FlowCollector row, just as it behaves today.

For the row entries I use Number.class where the branch calls intValue or floatValue, because the casts are to Number and not to Integer or Float. A Float passed to label 2 or a Long passed to label 0 therefore stays acceptable. For Offset I use Offset.class. The branches call unbox$impl on the cast result, so the boxed class is what arrives at runtime. Continuation is the third entry in every row.

The public query returns a clone of the row, so callers cannot corrupt the shared table. The public check, acceptsArguments, returns true only when all three arguments are instances of their expected types. Class.isInstance returns false for null, so null is never accepted. That is the right answer here, because labels 0, 1, 2 and 3 dereference the first or second argument, and a null in those positions fails anyway.

Inside invoke I add a check ahead of the switch that walks the three arguments in order. At the first non-null argument that does not match its row entry, it throws ClassCastException with a message giving the label, the one-based position, the expected class name and the actual class name. I keep ClassCastException on purpose: the comment already promises it, and existing catch sites probably rely on it. Null arguments pass through the check and meet the same casts and unboxing calls as now. That keeps the NullPointerException from intValue or unbox$impl for a null where a value is unboxed, and keeps a null FlowCollector or CoroutineScope harmless, as it is today.

I considered writing a richer message in each branch by wrapping the casts in try/catch. That would repeat the same logic five times and still give no way to query the types. I also considered validating the label in the constructor. However, the default branch deliberately absorbs unknown labels, and rejecting them would change what callers that pass odd labels get. The table approach leaves both of these behaviours alone.

Take label 1 called with an Integer 5, an Offset and a Continuation. Currently the cast of 5 to CoroutineScope throws a ClassCastException whose text only names Integer and CoroutineScope. With the check, the exception reads "label 1 expects argument 1 of type kotlinx.coroutines.CoroutineScope, got java.lang.Integer". Now take label 0 called with a Long, a Throwable and a Continuation. That passes both today and with the check, because Long is a Number, and invoke still returns Boolean.FALSE.

Some ordering edge cases change slightly. For label 0 with a null first argument and a non-Throwable second argument, the current code throws NullPointerException at intValue before it reaches the second cast. The check skips the null and reports the mismatched second argument as a ClassCastException first. Both calls fail either way, and the new order names the real type error, so I accept this. Mismatches with no null argument ahead of them keep the same exception type as before, because the check walks positions in the same order as the casts.

Beyond invoke, I need to update the class Javadoc to mention that the types can be queried, and rewrite the comment in invoke that describes the ClassCastException so it covers the named message and the null passthrough. The constructor, invokeSuspend and the return values stay as they are.

A test should pin down several things. It should check the returned rows for each label and confirm that label 7 and label -1 report the last row. It should check that mutating the returned array does not affect a second call. It should check that acceptsArguments returns true for a correct triple and false when any single argument is wrong or null. It should check the exact message text for a mismatch in the second position for label 3, and that label 2 still accepts both an Integer and a Float in the middle slot.

@@ -14,10 +14,23 @@
 
 /**
  * One class serves five lambda bodies, selected by label. invoke builds a fresh instance with the same
- * label, bound to the given continuation, and runs its body at once.
+ * label, bound to the given continuation, and runs its body at once. The argument types each label
+ * expects can be queried, and invoke names them when an argument does not fit.
  */
 public final class SuspendWrapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int label;
+
+    /**
+     * Argument types invoke expects, per label, in argument order. Labels outside 0 to 3 use the last
+     * row, as they fall to the default branch of invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Number.class, Throwable.class, Continuation.class},
+            {CoroutineScope.class, Offset.class, Continuation.class},
+            {CoroutineScope.class, Number.class, Continuation.class},
+            {PressGestureScope.class, Offset.class, Continuation.class},
+            {FlowCollector.class, Throwable.class, Continuation.class},
+    };
 
     /**
      * Every instance created in invoke passes 3 here, matching the three arguments invoke receives.
@@ -27,10 +40,28 @@
         this.label = label;
     }
 
+    /**
+     * Returns the types invoke expects for this label, in argument order. The array is a copy.
+     */
+    public Class<?>[] argumentTypes() {
+        return ARGUMENT_TYPES[typeRow(this.label)].clone();
+    }
+
+    /**
+     * Tells whether invoke accepts these three arguments for this label. Null is never accepted, since
+     * labels that unbox an argument cannot take it.
+     */
+    public boolean acceptsArguments(Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = ARGUMENT_TYPES[typeRow(this.label)];
+        return types[0].isInstance(obj) && types[1].isInstance(obj2) && types[2].isInstance(obj3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each label casts the three arguments to its own types, so calling invoke with another label's
-        // argument types throws ClassCastException.
+        // Each label casts the three arguments to its own types. A non-null argument of the wrong type is
+        // reported up front as a ClassCastException naming the label, the position and the expected type;
+        // a null argument is left to the casts below.
+        checkArguments(obj, obj2, obj3);
         switch (this.label) {
             case 0:
                 ((Number) obj).intValue();
@@ -97,4 +128,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws ClassCastException for the first non-null argument that does not match this label's types.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = ARGUMENT_TYPES[typeRow(this.label)];
+        Object[] args = {obj, obj2, obj3};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("label " + this.label + " expects argument " + (i + 1)
+                        + " of type " + types[i].getName() + ", got " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    private static int typeRow(int label) {
+        return label >= 0 && label < 4 ? label : 4;
+    }
 }
